A listener on the battery receiver is only told that "something changed" and gets nothing else. Any code that wants to show the new battery state has to work out the texts again on its own, even though the receiver has just built them and kept them. The receiver also offers no way to read its last known texts.

Listeners should be able to receive the new pair of battery texts with each change notice, and other code should be able to read the most recent pair. The existing no-argument listener must keep working exactly as it does today.

Today `onReceive` passes a broadcast to `hasBatteryChanged` only when `listener` is non-null. That method builds two strings with `BatteryUtils.getBatteryInfo(intent)` and `BatteryUtils.getBatteryDesc(context.getResources(), intent)`. It compares them with `lastBatteryInfo` and `lastBatteryDesc`, and when either differs it stores the new pair and returns true. The listener's `onBatteryChanged()` takes no arguments. So the texts that decided whether to notify are thrown away from the listener's point of view. The fields hold them, but they are private and have no accessors.

The result is that a listener wanting to display the battery state has two options. It can call the same utility methods again, which means it needs a `Resources` and an `Intent` it does not have inside the callback. Or it can query the battery some other way that may not match what the receiver just compared. The receiver already has exactly the right values at the moment it decides to notify, and handing them over is the natural step.

The obvious move is to add parameters to `onBatteryChanged`, but that breaks compatibility. The program builds an anonymous `BatteryBroadcastReceiver.BatteryListener` that overrides the no-argument method, so changing the signature would break it. A default method on the interface would also work, but nothing else in this code relies on default interface methods, and I would rather not depend on that language level here. So I am adding a second, package-private interface beside the first, `BatteryInfoListener`, whose `onBatteryChanged(String batteryInfo, String batteryDesc)` receives the pair. It is stored in its own field, `infoListener`, and set through `setInfoListener`.

I am deliberately not overloading `setListener`. With two overloads, a call like `setListener(null)`, or a lambda whose target is unclear, would become ambiguous at compile time. A distinct setter name avoids that and makes it obvious that both listeners can be set at once.

Dispatch changes in one place. The outer guard becomes "either listener is non-null", so the texts are tracked whenever anyone is listening. When `hasBatteryChanged` returns true, the plain listener is called first, as today, and then the info listener gets `lastBatteryInfo` and `lastBatteryDesc`. Those fields were just updated inside `hasBatteryChanged`, so they hold the new pair. With neither listener set, the broadcast is still dropped before `hasBatteryChanged` runs, and the comment in `onReceive` is reworded to say "neither listener" so it stays true.

For reading outside a callback I am adding `getLastBatteryInfo()` and `getLastBatteryDesc()`. They return the stored fields as they are. That means they return null until the first change has been reported, which follows from the fields starting unset and from the first broadcast always counting as a change. I am not seeding them from the sticky intent in `register`. Doing so would make the first real broadcast compare equal and suppress the first `onBatteryChanged()` call the existing listener gets today, and that is a behaviour change nobody asked for.

Two examples. Suppose only the plain listener is set and the first battery broadcast yields texts I1 and D1. Today that listener is called once and the fields become I1 and D1. After the change the same happens, the info listener is skipped because it is null, and `getLastBatteryInfo()` now returns I1. Now suppose only an info listener is set. Today nothing happens at all, because `listener` is null and the broadcast is dropped. After the change, `hasBatteryChanged` runs, the fields become I1 and D1, and the info listener receives I1 and D1. A second broadcast yielding I1 and D1 again calls nobody. A third yielding I2 and D1 calls it with I2 and D1.

The class header comment describes "one listener" and says the owner "sets the listener". Both become false, so I am rewriting the comment to mention the two kinds of listener and the getters. The existing caller needs no change: it still calls `register`, then `setListener` with its anonymous class, and later `unregister`, and it gets the same callbacks in the same situations.

A test should pin down four things. First, with only the plain listener set, callback counts are unchanged: one call on the first broadcast and none on a repeat. Second, the info listener receives the exact strings the utility methods produce, and those match what the getters return right after. Third, with both listeners set, each fires exactly once per real change. Fourth, the getters return null before any change has been reported, and a broadcast with neither listener set leaves them untouched.

@@ -1,9 +1,10 @@
 /*
- * Watches battery-change broadcasts and calls one listener only when the battery texts built from
- * a broadcast differ from the last pair seen. The owner sets the listener and calls register,
- * which subscribes this receiver on the context given to the constructor. unregister must then be
- * called on that same receiver. The last two texts are kept in fields that persist across
- * broadcasts.
+ * Watches battery-change broadcasts and notifies its listeners only when the battery texts built
+ * from a broadcast differ from the last pair seen. A plain listener is only told that something
+ * changed; an info listener also receives the new pair of texts. The owner sets the listeners and
+ * calls register, which subscribes this receiver on the context given to the constructor.
+ * unregister must then be called on that same receiver. The last two texts are kept in fields that
+ * persist across broadcasts and can be read back through the getters.
  */
 package com.dalrira.cardmanager.toolkitprovider;
 
@@ -20,9 +21,15 @@
     private String lastBatteryInfo;
     private String lastBatteryDesc;
     private BatteryListener listener;
+    private BatteryInfoListener infoListener;
 
     interface BatteryListener {
         void onBatteryChanged();
+    }
+
+    // Receives the new battery texts along with each reported change
+    interface BatteryInfoListener {
+        void onBatteryChanged(String batteryInfo, String batteryDesc);
     }
 
     public BatteryBroadcastReceiver(Context context) {
@@ -32,17 +39,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // With no listener set, the broadcast is dropped before hasBatteryChanged runs, so the
-        // stored texts are not updated either.
-        if (listener != null) {
+        // With neither listener set, the broadcast is dropped before hasBatteryChanged runs, so
+        // the stored texts are not updated either.
+        if (listener != null || infoListener != null) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(action) && hasBatteryChanged(intent)) {
-                listener.onBatteryChanged();
+                if (listener != null) {
+                    listener.onBatteryChanged();
+                }
+                if (infoListener != null) {
+                    infoListener.onBatteryChanged(lastBatteryInfo, lastBatteryDesc);
+                }
             }
         }
     }
 
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+    }
+
+    public void setInfoListener(BatteryInfoListener infoListener) {
+        this.infoListener = infoListener;
     }
 
     public void register() {
@@ -71,4 +87,14 @@
         }
         return changed;
     }
+
+    // Last battery info text reported as a change, or null before the first one
+    public String getLastBatteryInfo() {
+        return lastBatteryInfo;
+    }
+
+    // Last battery description text reported as a change, or null before the first one
+    public String getLastBatteryDesc() {
+        return lastBatteryDesc;
+    }
 }
